One font record whose path does not contain ".zip", or has no path at all, breaks every font query that touches it. getAllFonts then reports failure for the whole library. getFontById, the two-state getFontByState and getCompleteFontByState end their worker thread without calling the observer, so the screen waiting on it never hears back. getFolderFontByState stops early and returns only the fonts it checked before the bad record. A single malformed row should not hide or stall the others. Such a font should still go through the usual state handling and be reported. The local-folder list should simply leave it out.

Every query that runs the per-font state pass derives a file name from the stored path in the same way. It calls zipName.substring(0, zipName.indexOf(".zip")). When the path lacks ".zip", indexOf returns -1 and substring throws. When the path is null, the indexOf call throws a NullPointerException. The code's own comments already admit this in getAllFonts: "Without it indexOf returns -1, substring throws, and the catch below reports failure for the whole list." The same two lines are copied into getFontById, the two-state getFontByState, getCompleteFontByState and getFolderFontByState. What a throw costs is different in each.

In getAllFonts the catch turns one bad record into getAllFontsFinished(false, null, "0"), which is the same result as an empty database. getFontById, getFontByState and getCompleteFontByState have no try/catch at all, so the worker thread dies and the observer is never called. Some fonts earlier in the loop may already have been started, paused or moved from 4 to 5 in the database by then. getFolderFontByState does catch, but the catch sits outside the loop, so it returns whatever it had gathered so far. Callers such as LocalFontFragment feed that straight into setData, and HistoryFontPresenter uses it as the local font list. Those screens then quietly show fewer fonts.

The derived name is barely needed. In the four pass methods, fileName only feeds filePath and apkFile, and nothing in the switch reads apkFile. The state decisions depend on installState, containsFont, Wi-Fi and storage, never on the name. So a missing ".zip" is no reason to skip the pass for that font. Only getFolderFontByState really uses the name, to look for the ".ttf" file. A record with no base name has no file to find there, so leaving it out is the honest result.

I want one private static helper that returns the text before the first ".zip", and null when the path is null or has no ".zip". It must keep today's behaviour for every well-formed path. Using indexOf and cutting at the first match gives "abc" for "abc.zip", as before, and also "abc" for "abc.zip.zip". Returning null rather than the raw path lets getFolderFontByState tell the cases apart explicitly. Otherwise it would probe a made-up "path.ttf" that probably does not exist.

I could instead wrap each loop body in its own try/catch. That hides every other failure too, and it still skips the state pass for the bad font. It would also need five more catch blocks in a file that already repeats itself heavily. Fixing the one computation that throws is smaller and keeps the existing failure reporting for real errors. Adding try/catch to getFontById and the others to guarantee a callback is a separate concern, and I leave it as it is. The javadoc of getFontById about having no try/catch stays true.

In the pass methods I drop the local filePath and build apkFile only when a base name exists. Otherwise apkFile is null. apkFile keeps existing, and for good paths it points where it did. In getFolderFontByState, a null name leads to a log line in the file's existing L.e style and a continue. The remaining records are then still checked against their ".ttf" and the private-user rule.

Several comments become false and need mending. The getAllFonts comment describing the substring throw, the getFontById remark about the same ".zip" rule, and the catch comment in getAllFonts that mentions "the substring failure above" all need new wording. The getFolderFontByState comment about "abc.zip" mapping to "/abc.ttf" stays correct. So does its comment that an exception stops the loop, since other exceptions still can.

Take a library with font A, path "a.zip", state 2, and font B, path "b", state 4, not tracked by the manager, with no Wi-Fi. Today getAllFonts throws on B and reports (false, null, "0"). With the helper it reports (true, [A, B], nowUsingId). B has installState 5 in memory and in the database and has been handed to pauseDownloadFont, exactly as a well-formed state-4 font would be. The two-state getFontByState(4, 5) today leaves the observer waiting forever. Now it calls getDownloadingFontsFinished(true, [B]).

Now take getFolderFontByState when the database returns B with path "b" and state 2 first, then A with "a.zip" and state 3, and "a.ttf" exists. Today the throw on B skips A and the result is an empty list. Afterwards B is skipped with a log line and the result is [A]. A null path behaves the same way, where today it throws a NullPointerException.

A test should pin several things. A ".zip" path gives the same file name as today. A path without ".zip", and a null path, give null instead of throwing. getAllFonts, getFontById, getFontByState and getCompleteFontByState each call their observer exactly once when such a record is present, and the state 4 to 5 change still happens for it. getFolderFontByState returns every valid font with an existing ".ttf" regardless of where the malformed record sits in the list.

@@ -97,16 +97,13 @@
                         J2WHelper.getInstance().getPackageName();
                         for (Font font : fontLists) {
 
-                            String zipName = font.path;
-                            // The path must contain ".zip": "abc.zip" gives "abc". Without it
-                            // indexOf returns -1, substring throws, and the catch below reports
-                            // failure for the whole list.
-                            String fileName = zipName.substring(0, zipName.indexOf(".zip"));
-
-                            String filePath = FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/"
-                                    + fileName + ".apk";
-
-                            File apkFile = new File(filePath);
+                            // "abc.zip" gives "abc". A null path or one without ".zip" gives no
+                            // file name; the state pass below does not depend on it, so the font
+                            // is still handled and reported with the rest of the list.
+                            String fileName = getZipBaseName(font.path);
+
+                            File apkFile = fileName == null ? null : new File(
+                                    FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/" + fileName + ".apk");
                             // Only states 4 and 5 are acted on; every other state passes through
                             // unchanged.
                             switch (font.installState) {
@@ -213,13 +210,27 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    // Any exception, including the substring failure above, produces the same
-                    // callback as an empty database.
+                    // Any exception produces the same callback as an empty database.
                     listener.getAllFontsFinished(false, null, "0");
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Returns the part of a font path before the first ".zip", for example "abc" for "abc.zip", or
+     * null when the path is null or does not contain ".zip".
+     */
+    private static String getZipBaseName(String zipName) {
+        if (zipName == null) {
+            return null;
+        }
+        int index = zipName.indexOf(".zip");
+        if (index < 0) {
+            return null;
+        }
+        return zipName.substring(0, index);
     }
 
     /**
@@ -235,13 +246,12 @@
                 DbOpera db = DbOpera.getInstance();
                 Font font = db.getFontById(id);
                 if (font != null) {
-                    String zipName = font.path;
-                    // Same ".zip" rule as in getAllFonts: the path must contain it.
-                    String fileName = zipName.substring(0, zipName.indexOf(".zip"));
-
-                    String filePath = FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/"
-                            + fileName + ".apk";
-                    File apkFile = new File(filePath);
+                    // Same file name rule as in getAllFonts: a path without ".zip" gives no name
+                    // but the font still goes through the state pass and the callback.
+                    String fileName = getZipBaseName(font.path);
+
+                    File apkFile = fileName == null ? null : new File(
+                            FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/" + fileName + ".apk");
                     switch (font.installState) {
                         case 4:
 
@@ -303,11 +313,9 @@
                 if (fonts != null && fonts.size() > 0) {
 
                     for (Font font : fonts) {
-                        String zipName = font.path;
-                        String fileName = zipName.substring(0, zipName.indexOf(".zip"));
-                        String filePath = FontCoolConstants.FONT_FILE_PATH_INSDACRD
-                                + "/" + fileName + ".apk";
-                        File apkFile = new File(filePath);
+                        String fileName = getZipBaseName(font.path);
+                        File apkFile = fileName == null ? null : new File(
+                                FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/" + fileName + ".apk");
                         switch (font.installState) {
                             case 4:
 
@@ -388,8 +396,13 @@
             // The same two states that the current-id update in getAllFonts moves fonts between.
             ArrayList<Font> list = db.getAllFontsBy2States(2, 3);
             for (int i = 0; i < list.size(); i++) {
-                String zipName = list.get(i).path;
-                String fileName = zipName.substring(0, zipName.indexOf(".zip"));
+                String fileName = getZipBaseName(list.get(i).path);
+                if (fileName == null) {
+                    // A record without a ".zip" path has no font file to look for; it is left
+                    // out and the remaining records are still checked.
+                    L.e("skip font without zip path------------------" + list.get(i).toString());
+                    continue;
+                }
                 // Checks the .ttf file rather than the .apk: "abc.zip" maps to
                 // FONT_FILE_PATH_INSDACRD + "/abc.ttf".
                 File fontfile = new File(FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/" + fileName + ".ttf");
@@ -438,11 +451,9 @@
                 if (fonts != null && fonts.size() > 0) {
 
                     for (Font font : fonts) {
-                        String zipName = font.path;
-                        String fileName = zipName.substring(0, zipName.indexOf(".zip"));
-                        String filePath = FontCoolConstants.FONT_FILE_PATH_INSDACRD
-                                + "/" + fileName + ".apk";
-                        File apkFile = new File(filePath);
+                        String fileName = getZipBaseName(font.path);
+                        File apkFile = fileName == null ? null : new File(
+                                FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/" + fileName + ".apk");
                         switch (font.installState) {
                             case 4:
 
